The cache mode of the web view is chosen once, at launch, and never looked at again. Someone who opens the app offline keeps getting cached pages, however stale, after the connection returns, and someone who loses the connection midway gets no help from the cache. We want the cache mode to follow the connection while the screen is alive: cache first when offline, normal caching when online. The page must not be reloaded on its own. Android N and later is enough; older versions may keep the choice made at launch. Nothing should keep listening once the activity is destroyed.

The present code works out a hasInternet flag during onCreate, and if it is false it sets the WebView's cacheMode to LOAD_CACHE_ELSE_NETWORK. That is the whole of the offline support. The opening comment says the same: connectivity is checked to pick a cache mode, and then the page is loaded. The flag is a snapshot, but the setting it drives lasts as long as the WebView does.

That matters because LOAD_CACHE_ELSE_NETWORK is a strong mode. It uses any cached copy it has, expired or not, and goes to the network only when there is none. This suits a device with no connection. It is wrong for one that was offline for the first few seconds and has been online ever since, because the user then sees old content for the rest of the session. The opposite case is milder but also real: a session that starts online stays on the default mode after the connection drops, so expired pages that could still be shown from the cache are requested from a network that is gone.

Two runs show the difference. Launch offline and hasInternet is false, so the mode becomes LOAD_CACHE_ELSE_NETWORK; when a validated connection arrives a minute later, today the mode is still LOAD_CACHE_ELSE_NETWORK, and afterwards it should be LOAD_DEFAULT. Launch online and hasInternet is true, so today nothing is set and nothing changes when the connection is lost; afterwards the mode is LOAD_DEFAULT at first and LOAD_CACHE_ELSE_NETWORK after the loss. Setting LOAD_DEFAULT explicitly for the online launch is harmless, since that is what a WebView starts with.

The platform already offers the right signal: registerDefaultNetworkCallback on ConnectivityManager, which follows whichever network the app is actually using. Repeating the check in onResume would be simpler, but this is one full-screen page that a user may leave open for a long time, and a connection that comes and goes without the activity pausing would be missed. A callback for any network would also work on older versions, but it reports losing one network while another is still carrying traffic, so I would have to keep count of them. The default-network call needs Android N, and I accept that limit: below N the mode picked at launch simply stands, as it does now.

Inside the callback I listen to two events. onCapabilitiesChanged tells me whether the network has NET_CAPABILITY_VALIDATED, so a hotspot that is connected but leads nowhere counts as offline; the launch check probably applies the same test on recent versions, and the two should agree. onLost means no default network is left, so that is offline too. Moving from one network to another reports the new network's capabilities, and the mode settles on whatever those say.

Threading is the part most easily got wrong. Network callbacks do not arrive on the main thread by default, while WebView and its settings belong there, so each event has to go through runOnUiThread before it touches cacheMode. That also settles the order: whatever is posted during onCreate runs after onCreate has finished, so the first load still uses the mode chosen from the launch check.

I deliberately do not reload the page when the connection comes back. A reload could throw away whatever the user is doing in the page, and the script bridge suggests the page is more than static text. Changing the mode affects only later requests, which is enough to stop the stale content from lasting.

The callback holds on to the activity and the WebView, so it must be unregistered in onDestroy or both would leak. Unregistering a callback that was never registered throws, so I keep it in a nullable field that is filled only after registration succeeds; on versions before N it stays null and onDestroy has nothing to undo. An event already posted when the activity goes away only writes a setting. The opening comment also needs a sentence, since the connectivity check is no longer the last word on the cache mode.

Existing tests build the activity through Robolectric and run its setup, which now includes the registration, so that path has to keep working unchanged. New tests should pin down four things: an offline launch followed by a validated network ends on LOAD_DEFAULT, an online launch followed by a loss ends on LOAD_CACHE_ELSE_NETWORK, a network without validation counts as offline, and no callback remains registered after the activity is destroyed.

@@ -3,6 +3,8 @@
  * pads the root view around the system bars. onCreate sets up the window first, then the WebView's
  * clients and settings, then checks connectivity to pick a cache mode and registers the script
  * bridge. It loads the page only after all of that, so the first request uses every setting.
+ * On Android N and later the cache mode then follows the connection until onDestroy; older
+ * versions keep the mode picked in onCreate.
  */
 package air.com.SBG.s21
 
@@ -19,11 +21,15 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 class MainActivity : ComponentActivity() {
 
     companion object { const val NONE = 0 }
+
+    // Non-null only while registered; unregistering an unknown callback would throw.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The safe call skips hiding when the theme has no framework action bar.
@@ -67,9 +73,8 @@
             if(cm.activeNetworkInfo?.isConnected==true)
                 hasInternet = true
         }
-        // Offline: serve pages from the cache
-        if(!hasInternet)
-            myWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        applyCacheMode(myWebView, hasInternet)
+        watchNetwork(cm, myWebView)
 
         // Page scripts reach JsObject through the global name "injectedObject"; renaming it breaks
         // every call from the page.
@@ -77,4 +82,39 @@
 
         myWebView.loadUrl("https://app.example");
     }
+
+    override fun onDestroy() {
+        networkCallback?.let {
+            val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onDestroy()
+    }
+
+    // Offline: serve pages from the cache, even expired ones. Online: the normal cache rules.
+    private fun applyCacheMode(webView: WebView, hasInternet: Boolean) {
+        webView.settings.cacheMode =
+            if(hasInternet) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    // Keeps the cache mode in step with the default network. The page is not reloaded; only later
+    // requests use the new mode. Callbacks arrive off the main thread, where WebView settings
+    // must not be touched.
+    private fun watchNetwork(cm: ConnectivityManager, webView: WebView) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                runOnUiThread { applyCacheMode(webView, validated) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { applyCacheMode(webView, false) }
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
 }
